The quiz result test promises that touching a collaborator the result path does not need fails the test. Today that holds only when the error thrown by the proxy reaches the test method. The code under test runs on RxJava streams, and a stream can catch an AssertionError and hand it to an error handler or a fallback, leaving the test green. Make any call on such a collaborator fail the test even when its error is caught on the way, and have the failure say which step caused it and what was called.

The header of this test makes a firm promise: collaborators that the result path does not need are proxies that throw AssertionError on any call, "so touching them fails the test". The first half is true, since the handler in `unused` does nothing except throw. The second half does not follow from it. A thrown error fails a JUnit test only if it travels up to the test method, and here there is plenty that can stop it on the way.

The clicks in this test drive RxJava code; the test observes the actions as a stream and resets the RxJava plugins in `tearDown`. RxJava 2 treats only a few throwables as fatal and rethrows them: virtual machine errors, thread death and linkage errors. AssertionError is not among them. When it is thrown inside a callable or an operator, it becomes an ordinary `onError` signal. What happens next depends on the subscriber, and a view model probably logs such an error or falls back, which is reasonable in production and exactly wrong for this guard.

A small example shows the gap. Take a proxy for `ServiceProvider`, call its `toString` inside `Flowable.fromCallable`, and give the stream a fallback of "recovered". Under the present lines the handler throws an AssertionError with the message "not used by the quiz result: toString", the stream catches it, and the observer receives "recovered" and a normal completion. Nothing remains to show that the collaborator was touched. A test ending there passes, although the header says it must fail.

The remaining assertions in the test do not close this reliably. After the clicks they look at the emitted actions and at what the repository holds for profiles 7 and 8. If a stray call happens on a side branch, or after the mode is stored, all of those can still be right. If one of them does go wrong, it reports a missing action or a wrong value, and the reader has to work back to the collaborator.

The remedy is to make the evidence independent of the throw. The handler first notes the call in a list held by the test instance, as interface name and method name, and then throws just as before. The test reads the list after each step and requires it to be empty. With the same example, the stream still yields "recovered", but the list now holds "ServiceProvider.toString", and a check that expects no calls fails and prints that entry. Catching the error no longer erases the call.

I keep the throw rather than replacing it with a harmless return value. When the call happens outside a stream, the throw still stops the test at the offending line with a useful stack trace. A quiet return would also need a sensible value for every return type, and null from a method that promises a stream would only cause confusing failures further along. The message text of the error stays as it is.

Another way would be to install an RxJava error handler through the plugins and fail on whatever arrives there. That sees only errors nobody handles. An error passed to a subscriber's own handler, or replaced by a fallback as in the example, never gets that far, so the most likely form of swallowing would stay hidden. Recording at the proxy covers all of these without depending on how the stream is put together.

I place the checks in the test body, not in `tearDown`. A check in `tearDown` would say that something was called but not when, and it would get in the way of a case that touches a proxy on purpose. In the body there are three: once the view model is built and its program is read, right after revert, and right after confirm. The last two come before the assertions on the actions, so if a swallowed call also spoils the actions, the first failure names the cause. Each check carries the name of its step in the message.

Some details matter. `unused` is static now and has to become an instance method to reach the list; JUnit makes a new instance of the class per test method, so records do not carry over between cases. The list should tolerate writes from another thread, because only the io and main-thread schedulers are put on trampoline and a call could come from elsewhere. For that reason I use `CopyOnWriteArrayList`. A call that arrives after the last check would still be missed, but the comments about the trampoline swaps suggest the click's work is finished when the call returns.

The guard itself deserves a case, since its failure is silent by nature. That case creates two proxies, confirms that creating them records nothing, then lets a stream swallow the failure of a call on the first and afterwards on the second. It asserts that both streams complete with "recovered" and that the record grows to "ServiceProvider.toString" and then also "ToothbrushRepository.toString". This pins down the swallowing, which motivates the change, together with the order and form of the entries.

One thing still has to be checked when this is run: whether confirm really leaves these collaborators alone. If the confirming path touches one and the error is absorbed today, the stricter test will turn red there. That would be the guard doing what the header already claims, and the answer would be to look at that path, not to relax the check. The header and the comment in `unused` also need to describe the record, because the throw alone no longer carries the promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping from quiz answers to a BrushingMode, then the confirmation view model built
- * with its real use cases. Collaborators the result path does not need are proxies that throw
- * AssertionError on any call, so touching them fails the test. The current profile is always
+ * with its real use cases. Collaborators the result path does not need are proxies that record any
+ * call and throw AssertionError. A stream may catch that error, so the test also checks the record
+ * after each step; touching them fails the test either way. The current profile is always
  * profile 7, and a real per-profile repository shows that revert stores nothing while confirm
  * stores the chosen mode under 7 alone.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,10 @@
 /** The quiz's answers choose a program, and confirming it keeps it for the current profile only */
 @RunWith(RobolectricTestRunner.class)
 public class QuizResultTest {
+
+  // Every call made on a proxy from unused(), as "Interface.method" in call order. It tolerates
+  // writes from other threads, since a stream may make the call on any scheduler.
+  private final List<String> unexpectedCalls = new CopyOnWriteArrayList<>();
 
   @After
   public void tearDown() {
@@ -75,24 +83,55 @@
     TestObserver<QuizConfirmationAction> actions = viewModel.getActionsObservable().test();
 
     assertEquals(chosen, viewModel.getBrushingProgram().getValue());
+    assertNoUnexpectedCalls("building the view model");
+
     viewModel.onUserClickRevert();
+    // Checked before the actions, so that a swallowed call is named rather than its consequences.
+    assertNoUnexpectedCalls("revert");
     actions.assertValue(RetakeQuiz.INSTANCE);
     // Revert only emits RetakeQuiz; the repository still has nothing for profile 7.
     assertNull(repository.getForProfile(7));
 
     viewModel.onUserClickConfirm();
+    assertNoUnexpectedCalls("confirm");
     actions.assertValues(RetakeQuiz.INSTANCE, BrushingProgramConfirmed.INSTANCE);
     assertEquals(BrushingMode.Strong, repository.getForProfile(7));
     // Profile 8 stays empty, so the mode is kept per profile id rather than for everyone.
     assertNull(repository.getForProfile(8));
   }
 
+  @Test
+  public void callsOnUnusedCollaboratorsAreSeenEvenWhenAStreamSwallowsTheirFailure() {
+    ServiceProvider provider = unused(ServiceProvider.class);
+    ToothbrushRepository toothbrushRepository = unused(ToothbrushRepository.class);
+    assertNoUnexpectedCalls("creating the collaborators");
+
+    // The stream turns the AssertionError into an ordinary value, so only the record shows the call.
+    Flowable.fromCallable(provider::toString)
+        .onErrorReturnItem("recovered")
+        .test()
+        .assertResult("recovered");
+    assertEquals(Collections.singletonList("ServiceProvider.toString"), unexpectedCalls);
+
+    Flowable.fromCallable(toothbrushRepository::toString)
+        .onErrorReturnItem("recovered")
+        .test()
+        .assertResult("recovered");
+    assertEquals(Arrays.asList("ServiceProvider.toString", "ToothbrushRepository.toString"),
+        unexpectedCalls);
+  }
+
+  private void assertNoUnexpectedCalls(String step) {
+    assertEquals("collaborators called by " + step, Collections.emptyList(), unexpectedCalls);
+  }
+
   @SuppressWarnings("unchecked")
-  private static <T> T unused(Class<T> type) {
+  private <T> T unused(Class<T> type) {
     // The unchecked cast holds because the proxy implements exactly that interface; every call on
-    // it, toString included, throws.
+    // it, toString included, is recorded and then throws.
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
+          unexpectedCalls.add(type.getSimpleName() + "." + method.getName());
           throw new AssertionError("not used by the quiz result: " + method.getName());
         });
   }
